Opening any screen that uses PersonalDataPresenter sets up the object storage client right away, even if the user never uploads an avatar. Screen opening should not pay for that. Only an actual upload should bear the setup cost, and uploads must otherwise work as they do now.

The constructor of PersonalDataPresenter creates an OSSAuthCredentialsProvider and an OSSClient every time, on whichever thread creates the presenter, which for an activity is probably the UI thread. The only use I am concerned with is the putObject call in the background upload task. Both CompleteAddressActivity and PersonalDataActivity are typed on this presenter, and the address screen probably never uploads a picture, so it pays for a client that it throws away. Even on the profile screen, the work lands at the moment the screen is trying to appear.

I want the client built by the first upload instead. The upload body already runs off the UI thread, so construction moves there as well. Starting construction on a background thread from the constructor would also clear the UI thread, but it would still do the work for screens that never upload, and the upload would then have to wait for it. The provider address, the endpoint and the application context stay exactly as they are.

Two uploads started close together can run on different worker threads, so the method that builds the client has to be synchronized; otherwise both could find oss null and each build one. The lock covers construction only, not putObject, so uploads do not queue behind each other. If construction ever throws, it now faults the upload task rather than breaking presenter creation. The oss field is protected and is now null until the first upload, so I still have to check that no subclass reads it directly. Its comment, which says that the constructor builds it, has to change too.

Take a user who opens a screen and leaves without uploading: today one OSSClient is built, afterwards none. With two uploads on one presenter, today one client is built at construction and serves both; afterwards one is built by the first upload and the second reuses it. A test should pin down that oss is null after construction, and that two concurrent uploads go through the same instance.

@@ -38,7 +38,8 @@
 public class PersonalDataPresenter extends BasePresenter<PersonalDataView> {
 
     /**
-     * OSS client built once in the constructor; the background upload task calls it synchronously.
+     * OSS client built by the first upload and null until then, so obtain it through obtainOss().
+     * The background upload task calls it synchronously.
      */
     protected OSS oss;
 
@@ -53,11 +54,21 @@
 
     public PersonalDataPresenter(PersonalDataView personalDataView) {
         super(personalDataView);
+    }
+
+    /**
+     * Builds the client on first use, so screens that never upload do not pay for it. Call it from
+     * the background upload task only. It is synchronized because two uploads may overlap.
+     */
+    private synchronized OSS obtainOss() {
+        if (oss != null) return oss;
+
         //设置鉴权的地址
         OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider("https://www.app-server.example/api/user_info/stsVoucher");
         // The client gets its credentials from the provider built above rather than from a fixed
         // key pair.
         oss = new OSSClient(App.getInstance(), "oss-cn-hangzhou.aliyuncs.com", credentialProvider);
+        return oss;
     }
 
     public void getSystemHeadList() {
@@ -153,7 +164,7 @@
 
             // putObject blocks until the upload finishes and throws on failure, which faults this
             // task; that is why it runs off the UI thread.
-            oss.putObject(put);
+            obtainOss().putObject(put);
             String httpUrl = "http://pic.media-host.example/" + objectKey;
             return httpUrl;
         },cancellationToken)
